Replacing a campaign record's type-specific data after parsing is unreliable. If the record already holds data of a higher-precedence type, newly set text data is silently ignored by every lookup. Callers need one operation that takes a campaign type and its data and leaves that as the record's only type-specific data. Types with no such data should be refused, leaving the record untouched. Existing setters and the parsed type value must stay as they are.

The record can carry type-specific data in three fields, dynamicTextCampaign, mobileAppCampaign and textCampaign, and getCampaign settles on one of them by a fixed precedence that getCampaignType shares. The setters are meant for patching a record after parsing, yet setTextCampaign only assigns its own field. Its comment admits the consequence: text data is seen only when neither of the other two fields is set. So a caller who patches a parsed record can store a value that nothing reads back, with no sign that it happened.

Take a record parsed with mobile app data A, on which a caller wants text data B. Today setTextCampaign(B) leaves A in place, so getCampaign still returns A and getCampaignType still says MOBILE_APP_CAMPAIGN. The strategy lookups and hasOption go through getCampaign, so they describe A too. With setCampaign(CampaignType.TEXT_CAMPAIGN, B), the mobile field becomes null, textCampaign holds B, and the same lookups answer from B with TEXT_CAMPAIGN as the type.

I could make each existing setter clear its two neighbours, but that would change what present callers get. The code that prepares campaign updates fills a fresh item through these same three setters, handing each the same data object, probably one per campaign type. I prefer to leave them exactly as they are and add a separate operation whose contract is replacement. Changing the precedence is no answer either, because whichever field came last would still be hidden by the others. Passing the type as an argument also spares callers from picking the right setter themselves.

CampaignType has at least one value, UNKNOWN, with no field behind it. Storing data under it would either lose the data or leave a record that contradicts the request, so I throw IllegalArgumentException for anything but the three supported types. That check comes before any assignment: with UNKNOWN and B, the record above still holds A afterwards. The raw type from the JSON is a separate matter. It reflects what was parsed, and rewriting it could also put a value into an outgoing request that was not there before, so setCampaign leaves it alone and its comment says so. A caller may therefore see the two types disagree after a replacement. The cleared fields become null, which Gson omits by default; whether the serializer used here is configured to write nulls still has to be checked.

Tests should start from records already holding data in another field, since a fresh record would pass even without the clearing. For each of the three types, I would fill all three fields with distinct objects, call setCampaign, and assert that getCampaign returns the new object and getCampaignType the requested type. One more case should pin that UNKNOWN throws and leaves the earlier data readable, and another that plain setTextCampaign still yields to mobile app data. The class comment also needs a sentence separating the single-field setters from the replacing one.

@@ -4,7 +4,9 @@
  * fields: dynamicTextCampaign, mobileAppCampaign and textCampaign. getCampaign resolves them by
  * one fixed precedence, and getCampaignType uses that same precedence. The bidding strategy
  * lookups and hasOption all go through getCampaign, so their answers always describe the same
- * sub-object. The setters let callers build or patch a record after parsing.
+ * sub-object. The setters let callers build or patch a record after parsing: the three
+ * sub-object setters each touch only their own field, while setCampaign replaces whatever
+ * type-specific data the record holds.
  */
 package ru.yandex.direct.web.api5.campaign;
 
@@ -331,9 +333,31 @@
 
     /**
      * Text data has the lowest precedence, so it is seen only when neither of the other two fields
-     * is set.
+     * is set. Use setCampaign when the new data has to replace the data of another type.
      */
     public void setTextCampaign(@NonNull CampaignGetItemData textCampaign) {
         this.textCampaign = textCampaign;
     }
+
+    /**
+     * Stores the data in the field that belongs to the given type and clears the other two, so
+     * getCampaign returns this data and getCampaignType returns this type. The raw value behind
+     * getType is left as it was parsed.
+     *
+     * @throws IllegalArgumentException if the type has no sub-object field, for example UNKNOWN;
+     *                                  the record is not changed in that case.
+     */
+    public void setCampaign(@NonNull CampaignType campaignType,
+                            @NonNull CampaignGetItemData campaign) {
+        boolean isDynamicText = campaignType == CampaignType.DYNAMIC_TEXT_CAMPAIGN;
+        boolean isMobileApp = campaignType == CampaignType.MOBILE_APP_CAMPAIGN;
+        boolean isText = campaignType == CampaignType.TEXT_CAMPAIGN;
+        if (!isDynamicText && !isMobileApp && !isText) {
+            throw new IllegalArgumentException("No campaign data field for type " + campaignType);
+        }
+
+        this.dynamicTextCampaign = isDynamicText ? campaign : null;
+        this.mobileAppCampaign = isMobileApp ? campaign : null;
+        this.textCampaign = isText ? campaign : null;
+    }
 }
